The session never tells stored objects when they are bound to it or unbound from it. A value that implements HttpSessionBindingListener gets no valueBound call when it is stored. It gets no valueUnbound call when it is replaced, removed or when the session is invalidated. Code that follows the servlet contract for per-session resources, such as login trackers or handles that must be released, silently misbehaves with this session. The session should send these binding notifications the way a servlet container does, with no change for ordinary values.

Today the four attribute writers are one-liners after the invalidation check. `setAttribute` and `putValue` do `data.put(name, value)`, and `removeAttribute` and `removeValue` do `data.remove(name)`. `invalidate` only flips the `invalidated` flag and keeps the map. Nothing in those paths looks at the type of the value, so an object implementing `HttpSessionBindingListener` is stored and dropped without hearing about it. That is the whole gap. The servlet API defines these callbacks precisely so that objects can react to entering and leaving a session. A session implementation that skips them breaks code written against the standard contract.

Every writer already funnels through the same map, so I want the notification logic in one place, not copied four times. I will add two private helpers. The first stores a value and fires the events. The second removes a name and fires the unbound event. A third small one builds and dispatches a single `valueUnbound`, so invalidation can reuse it. `setAttribute` and `putValue` delegate to the first helper, and `removeAttribute` and `removeValue` delegate to the second. Their invalidation checks stay where they are. The alternative would be a wrapper around the `HashMap` that notifies on put and remove. That would change the type of the serialized field, and a cache stores this object. I keep the field a plain `HashMap<String, Object>` so the stored form does not move.

On ordering, I follow the usual container behaviour. For a store, the new value gets `valueBound` before it goes into the map. The previous value under that name gets `valueUnbound` after it has been replaced. If the same instance is stored again under the same name, neither event fires, because nothing actually changed for that object. If `valueBound` throws, the put never happens, so a listener that refuses the binding leaves the old value in place. For a removal, `valueUnbound` fires after the entry is gone, and only if there was a listener stored under the name.

Invalidation is the awkward case. The comment on `invalidate` says attribute data is kept and only the flag is set. I keep the map intact because the manager probably still reads the id and evicts the object afterwards, and clearing data there is not what this task is about. On top of the flag, every stored value that is a listener now gets `valueUnbound`. I set the flag first and notify afterwards, which matches "invalidates this session, then unbinds". With the flag already set, a listener cannot call `setAttribute` or `removeAttribute` during the loop, because `checkInvalidated` throws for both. So iterating `data` directly cannot hit a concurrent modification. The event carries the name and value, so a listener does not need the guarded accessors. The second-call guard already in `invalidate` means listeners are told exactly once. The comment there has to be rewritten because "only the flag is set" would no longer be true.

A short example of the difference. Take a fresh session and call `setAttribute("user", a)`, where `a` is a listener. Today `a` is stored and nothing else happens. Afterwards `a.valueBound` is called with name "user" and value `a`, and then `a` is stored. If I then call `setAttribute("user", b)` with another listener, today `a` is silently dropped. Afterwards `b.valueBound` runs, `b` is stored, and `a.valueUnbound` runs with name "user". Calling `setAttribute("user", b)` once more produces no events at all, exactly as today.

For a second example, take that same session holding `b` under "user" and an Integer 41 under "counter", and call `invalidate()`. Today only the flag flips. Afterwards the flag flips and `b.valueUnbound` is called for "user", while 41 is ignored because it is not a listener. The map still holds both entries.

Ordinary values see no difference. Integers and strings, like the counter stored in the example application's tests, are never listeners, so the helpers reduce to the same `put` and `remove` as before. I do not change what a `null` value does. `setAttribute(name, null)` still stores a null entry. The only new effect is that a listener previously under that name now gets `valueUnbound`, which is the right notification for an object that has left the session. The getters, `getAttributeNames` and the serialized fields are untouched.

Deserialization deserves a thought. Stored values come back inside the map without any `valueBound` call, which is correct, because they were never unbound. Session activation listeners are a separate interface and out of scope here. The file header comment describes the class's behaviour, so I will extend it with one sentence about binding notifications so the summary stays accurate.

The new imports are `java.util.Map` for the entry type used during invalidation, and `HttpSessionBindingEvent` and `HttpSessionBindingListener` from the servlet API the file already depends on. The event constructor taking the session, the name and the value is part of that API. Passing `this` is fine because the class implements `HttpSession`.

A test should pin down several things. There is exactly one `valueBound` on first store, with the right name and value. Replacing a value gives `valueBound` to the new one and then `valueUnbound` to the old one. Re-storing the same instance gives no events. `removeAttribute` and `removeValue` each give one `valueUnbound`. `invalidate` unbinds every listener once, ignores plain values, and leaves `invalidated()` true. And `setAttribute` after invalidation still throws `IllegalStateException` without calling the listener.

@@ -3,7 +3,9 @@
  * serializable so a cache can store it. The session manager sets its id, new flag, servlet context
  * and access time before handing it out. The transient new flag, invalidated flag and servlet
  * context are not serialized. After deserialization they read false and null until set again. Most
- * attribute and time accessors throw once the session is invalidated.
+ * attribute and time accessors throw once the session is invalidated. Values that implement
+ * HttpSessionBindingListener are told when they are bound to or unbound from the session,
+ * including when the session is invalidated.
  */
 package com.ralvibex.runtime.web.session;
 
@@ -11,9 +13,12 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -220,9 +225,13 @@
 	public void invalidate() {
 		checkInvalidated();
 		
-		// Attribute data is kept and only the flag is set. A second call throws because of the
-		// check above.
+		// Attribute data is kept. The flag is set first, then every value that is a
+		// HttpSessionBindingListener is told it was unbound. A second call throws because of the
+		// check above, so listeners are notified only once.
 		invalidated = true;
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			fireUnbound(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -236,28 +245,28 @@
 	public void putValue(String name, Object value) {
 		checkInvalidated();
 		
-		data.put(name, value);
+		bindValue(name, value);
 	}
 
 	@Override
 	public void removeAttribute(String name) {
 		checkInvalidated();
 		
-		data.remove(name);
+		unbindValue(name);
 	}
 
 	@Override
 	public void removeValue(String name) {
 		checkInvalidated();
 		
-		data.remove(name);
+		unbindValue(name);
 	}
 
 	@Override
 	public void setAttribute(String name, Object value) {
 		checkInvalidated();
 		
-		data.put(name, value);
+		bindValue(name, value);
 	}
 
 	@Override
@@ -265,6 +274,52 @@
 		// The interval is in seconds and is multiplied by 1000 in expired. It is not checked
 		// against invalidation.
 		this.maxInactiveInterval = interval;
+	}
+
+	/**
+	 * 保存属性并通知绑定监听器
+	 * 
+	 * @param name
+	 *            属性名
+	 * @param value
+	 *            属性值
+	 */
+	private void bindValue(String name, Object value) {
+		Object oldValue = data.get(name);
+		// The new value hears valueBound before it is stored; storing the same instance again
+		// fires nothing.
+		if (value != oldValue && value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+		}
+		data.put(name, value);
+		if (oldValue != value) {
+			fireUnbound(name, oldValue);
+		}
+	}
+
+	/**
+	 * 删除属性并通知绑定监听器
+	 * 
+	 * @param name
+	 *            属性名
+	 */
+	private void unbindValue(String name) {
+		Object oldValue = data.remove(name);
+		fireUnbound(name, oldValue);
+	}
+
+	/**
+	 * 通知解除绑定
+	 * 
+	 * @param name
+	 *            属性名
+	 * @param value
+	 *            属性值
+	 */
+	private void fireUnbound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+		}
 	}
 
 	/**
